Loading the internet services does not always end in a sensible state. Swiping to refresh while offline shows the toast but leaves the spinner turning. A category that comes back empty, or a request that fails outright, leaves a blank grid with no explanation. A server error during a refresh closes the screen even though usable services are already on it. Every load should end with the spinner stopped, the user told when a load fails or there is nothing to show, and services already on screen still available. A server error with nothing loaded should still close the screen.

The offline case is the plainest fault. A swipe puts the spinner up by itself, and onRefresh then checks isActiveInternetConnection. When that is false, the branch only shows the no_internet_connection toast. No request starts, so neither callback will run to call setRefreshing(false), and the spinner turns until something unrelated stops it. The branch that declines to load has to take the spinner down itself.

The empty category is a quieter version of the same gap. initData already has a message for it, "Service list not available at this time.", but the successful branch of onResponse calls initData only inside the condition that the returned list has more than zero entries. By then servicesArrayList has just been filled, so the size check in initData always passes on that path and the message cannot appear. Moving the call to just after the condition lets the existing message do its job, and the rule that an empty or missing list never wipes the grid stays intact.

Take a first load whose response is successful but carries a list of size 0. Today the condition is false, nothing else happens, and the user looks at a blank grid. With the call moved, servicesArrayList has size 0 when initData runs, so the toast appears. If the same empty response arrives while six services are shown, those six stay, initData sees a size of 6 and merely redraws them. I accept that small redundant redraw; clearing the grid instead would reverse a choice the comment there states on purpose.

The HTTP error branch calls finish() regardless of what is on screen. That is reasonable on a first load, since there is nothing to use, but on a refresh it throws away a grid that still works. With six services loaded and a 500 coming back, the present lines close the screen and show something_wrong; I want the toast alone, with the six services still there to tap. Making finish() depend on servicesArrayList being empty gives exactly that, and a 500 on the first load still closes the screen as it does now. The second spinner check in that branch can go, because setRefreshing(false) has already been handled right before the success test.

onFailure stops the spinner and says nothing, so a timeout looks the same as an empty category. I reuse the something_wrong text there, because it is already the wording for a load that went wrong, and the screen stays open as it does today so the user can swipe again. I considered routing this through initData, but with services on screen that would only redraw them and hide the fact that the refresh failed.

New messages bring one new risk: a slow request can finish after the user has pressed back, and a toast about a service list would then turn up over another screen. Both the failure toast and the empty-list toast therefore check isFinishing() first. I leave the HTTP error toast without that check, since it deliberately follows finish() when nothing is loaded and would otherwise be suppressed in the very case it serves. Since initData is public, its comment needs to mention the closing case.

I keep using the size of servicesArrayList as the test for whether there is something to show, not a separate record of whether a first load has succeeded. The list is cleared only immediately before it is refilled with a non-empty result, so during a refresh it still holds what the user sees. The wallet fragment and the wallet activity open this screen through a plain intent, and nothing about that changes.

Tests should pin down the offline swipe ending with isRefreshing() false and the toast shown, and an empty successful response giving the service list message on a blank grid while leaving a filled one alone. They should also cover an error status closing the screen only when the list is empty, and a failed call showing its toast unless the activity is finishing.

@@ -98,14 +98,15 @@
             @Override
             public void onRefresh() {
                 // Reloads only while the spinner is showing and the singleton reports a
-                // connection. When offline it shows a toast.
+                // connection. When offline it stops the spinner and shows a toast.
                 if (swipeLayout.isRefreshing()) {
 
                     if (UserSingleton.getInstance().isActiveInternetConnection) {
                         swipeLayout.setRefreshing(true);
                         getServiceList();
                     } else {
-
+                        // No request starts here, so no callback would stop the spinner.
+                        swipeLayout.setRefreshing(false);
                         showToast(getString(R.string.no_internet_connection));
                     }
                 }
@@ -127,20 +128,20 @@
                     swipeLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
 
-                    // Only a non-empty list replaces the shown items. An empty or missing list
-                    // leaves the current grid as it is.
+                    // Only a non-empty list replaces the items on screen. An empty or missing
+                    // list leaves the current grid as it is, and initData tells the user when
+                    // that grid has nothing in it.
                     if (response.body() != null && response.body().getData() != null && response.body().getData().getServicesCategory() != null && response.body().getData().getServicesCategory().size() > 0) {
                         servicesArrayList.clear();
                         servicesArrayList.addAll(response.body().getData().getServicesCategory());
-                        initData();
                     }
-
-
+                    initData();
                 } else {
-                    // An HTTP error status closes this screen and shows a generic toast.
-                    if (swipeLayout.isRefreshing())
-                        swipeLayout.setRefreshing(false);
-                    finish();
+                    // An HTTP error status shows a generic toast. It closes this screen only
+                    // when no services are loaded, so a failed refresh keeps the usable grid.
+                    if (servicesArrayList.isEmpty()) {
+                        finish();
+                    }
                     showToast(getString(R.string.something_wrong));
                 }
             }
@@ -149,22 +150,24 @@
             public void onFailure(Call<ServiceCategoryResponse> call, Throwable t) {
                 if (swipeLayout.isRefreshing())
                     swipeLayout.setRefreshing(false);
+                // The screen stays open so that the user can swipe to try again. Nothing is
+                // shown when the user has already left.
+                if (!isFinishing()) {
+                    showToast(getString(R.string.something_wrong));
+                }
             }
         });
     }
 
     /**
-     * Redraws the grid from servicesArrayList, or shows a toast when the list is empty.
+     * Redraws the grid from servicesArrayList, or shows a toast when the list is empty. The toast
+     * is left out when the screen is already closing.
      */
     public void initData() {
         if (servicesArrayList.size() > 0) {
             serviceListAdapter.notifyDataSetChanged();
-        } else {
-
-
+        } else if (!isFinishing()) {
             showToast("Service list not available at this time.");
-
-
         }
 
     }
